The contact search, the follow-list search and the linked-account lookup each ask the server for the first hundred rows and nothing more. Someone whose organisation has more than a hundred matches for a common name, or who has more than a hundred linked accounts, has no way to reach the rest through this class. Callers should be able to choose how many rows to ask for and which part of the result to fetch, for all three lookups. Existing calls must compile unchanged and keep sending exactly the same first-hundred request they send today.

The three lookups share one limitation: the part of the result they request is written into the method. `searchContactFromNet` puts `page` as "1" and `page_size` as "100" into its map, `searchFriendsFromNet` does the same, and `getBindRelation` appends `start=0` and `end=100` to its URL. None of them takes an argument that could move that window.

The consequence is quiet truncation. If 250 contacts match a keyword, the request covers the first hundred and a caller has no second request to make through this class. The comment above the contact search says as much: a hit past the hundredth is never returned. For a name search that is a real gap, because the person being looked for may well be among the missing rows.

The protocol already carries what is needed. The two searches send a page number and a page size, and the linked-account URL sends a start and an end. So I do not need a new endpoint or a new parameter key; I only need to let the caller supply values that are constants at present.

Simply raising the hundred to a larger number is the tempting shortcut, and I reject it. It moves the cut-off without removing it, makes every ordinary search heavier, and may run into a server limit that I would have to check first. It would also change what current callers send, which nobody wants from this work.

I also decide against looping inside these methods until everything has arrived. They return a raw `ResponseBody`, so several responses cannot be joined without parsing them here, and this class leaves reading to the caller. Handing out one part at a time fits that contract, and it lets a screen load more only when the user scrolls.

So each lookup gets a second form that takes the size and the position, and the existing signature delegates to it. The search view model calls both searches with their present arguments, and a conversation presenter calls `getBindRelation` with none, so those signatures have to stay. The values they pass on are 100 with page 1 for the searches and 100 with offset 0 for the accounts.

The position does not mean the same thing in all three. The searches send a key called `page`, so their argument is a page number counted from 1. The linked-account URL works with a start and an end, so its argument is a row offset. I keep that difference and name the arguments `page` and `start` accordingly, since converting one into the other would hide what goes over the wire.

Take the keyword "li" under organisation 7. At present the map always holds `page` "1" and `page_size` "100", together with `user_type` "1,3,4" and `is_more` "1". With the new lines the two-argument call still produces those same entries, because `String.valueOf(1)` and `String.valueOf(100)` give the same strings. Asking for size 100 and page 2 changes only `page`, to "2", which should bring back matches 101 to 200.

For linked accounts, person 42 currently always gets a query of `start=0&end=100`. The call without arguments keeps producing that text. With a size of 100 and a start of 100 the query becomes `start=100&end=200`, and with a size of 20 and a start of 40 it becomes `start=40&end=60`. The end is computed as start plus size, which agrees with the fixed pair in use today.

Whether the server treats `end` as exclusive is something I can only infer. Going from 0 to 100 reads as a hundred rows with an exclusive end, and consecutive windows then meet without overlap. If the end turned out to be inclusive, neighbouring windows would share one account, so a caller that merges them would do well to key accounts by id. That still has to be checked against the service.

I do not clamp or reject odd positions. A page of 0 or a size of 0 goes to the server as given, and its answer comes back as the raw body. Silently turning page 0 into page 1 would make a caller that counts from zero show the first page twice without noticing. Stating the starting number in the comments seems the more honest help.

Knowing when to stop is also left to the caller, because only the caller parses the rows. A part with fewer rows than requested is the natural signal, and the comments say so. The size has to stay the same from one page to the next, since page 2 at a size of 50 begins at a different match than page 2 at a size of 100. Results may also shift between two requests if contacts change, which is ordinary for paged lists.

Failure behaviour should not move. The check for a missing user sits in the body that now belongs to the longer `getBindRelation`, and the short form reaches it through delegation, so it is still the first thing that happens. The searches read the user directly from `EyuApplication.I`, as before, and both forms keep `throws Exception`. The comments that call the range fixed would become false, so they need rewording.

A test should pin the compatibility side first: the short forms must yield page "1" with size "100", and `start=0&end=100` for the accounts. Then it should check that page 2 of each search changes only the `page` entry, with `user_type`, `is_more` and `follow_top_group_id` as they are. For the accounts, a nonzero start with a size other than 100 is the useful case, because it catches an end that is sent as the bare size instead of the sum.

@@ -6,6 +6,10 @@
  * to that base when it has none, then appends the endpoint path. Parameters travel either as a GET
  * map or as a POST body map, depending on the endpoint. The only shared state is that current
  * user, so all methods but the first need a user to be logged in before they are called.
+ *
+ * The two searches and the linked-account list can be read in parts. Their forms with a pageSize
+ * argument fetch the part the caller names; their short forms ask for the first 100 rows. The
+ * searches count pages from 1, while the linked-account list takes a row offset.
  */
 package net.cylalix.app.eyu.recast.module.api;
 
@@ -27,6 +31,12 @@
 /**使用okhttp同步请求的接口集合*/
 
 public class OkhttpRequest {
+
+    /** Number of rows asked for by the short forms of the searches and of getBindRelation. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** The searches number their pages from 1, not from 0. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Starts from the fixed HttpActions.EDU_MESSAGER address instead of the user's base, and
@@ -92,16 +102,26 @@
         return response2.body();
     }
     /**
-     * Only the first page of at most 100 matches under top_org_id comes back. A hit past the
-     * hundredth is never returned, because page, page_size, user_type and is_more are all fixed.
+     * Asks for the first page of at most 100 matches under top_org_id. A hit past the hundredth
+     * has to be fetched with the form below, which takes pageSize and page.
      */
     public static ResponseBody searchContactFromNet(String keyword, String top_org_id) throws Exception {
+        return searchContactFromNet(keyword, top_org_id, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the matches under top_org_id. page is a page number counted from 1, not
+     * an offset, so pageSize=100 with page=2 asks for matches 101 to 200. Keep pageSize the same
+     * while moving through the pages; a page with fewer rows than pageSize should be the last.
+     * user_type and is_more are fixed.
+     */
+    public static ResponseBody searchContactFromNet(String keyword, String top_org_id, int pageSize, int page) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("name", keyword);
         map.put("org_id", top_org_id);
         map.put("user_type", "1,3,4");
-        map.put("page", "1");
-        map.put("page_size", "100");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(pageSize));
         map.put("is_more", "1");
         String url = "";
         StringBuilder sb = new StringBuilder(EyuApplication.I.getJyUser().getContactV7Url());
@@ -114,18 +134,27 @@
     }
 
     /**
-     * Searches the current user's follow list. user_id comes from the logged-in JyUser, so keyword
-     * is the only input the caller controls. It uses the same first-page, 100-row limit as the
-     * contact search, with follow_top_group_id fixed at "3".
+     * Searches the current user's follow list and asks for the first page of at most 100 matches,
+     * like the short form of the contact search. Later matches need the form below.
      */
     public static ResponseBody searchFriendsFromNet(String keyword) throws Exception {
+        return searchFriendsFromNet(keyword, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the matches in the current user's follow list. user_id comes from the
+     * logged-in JyUser, so the caller controls only the keyword and the page. pageSize and page
+     * work as in the contact search, with pages counted from 1. follow_top_group_id is fixed at
+     * "3".
+     */
+    public static ResponseBody searchFriendsFromNet(String keyword, int pageSize, int page) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("name", keyword);
         map.put("user_id", EyuApplication.I.getJyUser().getPersonid());
         map.put("follow_top_group_id", "3");
         map.put("user_type", "1,3,4");
-        map.put("page", "1");
-        map.put("page_size", "100");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(pageSize));
         String url = "";
         StringBuilder sb = new StringBuilder(EyuApplication.I.getJyUser().getContactV7Url());
         if (!sb.toString().endsWith("/")) {
@@ -138,8 +167,19 @@
 
 
     /**获取绑定关系（账号列表）
+     * Asks for the first 100 linked accounts. Later ones need the form below, which takes pageSize
+     * and start.
      * */
     public static ResponseBody getBindRelation() throws IOException {
+        return getBindRelation(DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Asks for one window of the linked accounts. Unlike page in the searches, start is a row
+     * offset counted from 0: after a window of pageSize=100 at start=0, the next one begins at
+     * start=100. A window with fewer accounts than pageSize should be the last.
+     */
+    public static ResponseBody getBindRelation(int pageSize, int start) throws IOException {
         // From here down, every method checks for a missing user first and reports it as
         // IOException, so it surfaces through the declared throws clause rather than as a
         // NullPointerException.
@@ -153,10 +193,10 @@
         if(!aamfUrl.endsWith("/")) aamfUrl = aamfUrl + "/";
         StringBuilder sb = new StringBuilder(aamfUrl + "aamif/rest/linked/");
         sb.append(user.getPersonid()).append("?");
-        // The range is fixed, so person 42 always yields .../aamif/rest/linked/42?start=0&end=100,
-        // whatever the number of linked accounts.
-        sb.append("start=").append(0).append("&");
-        sb.append("end=").append(100);
+        // The service wants both ends of the window, not a size, so person 42 with pageSize=100
+        // and start=100 yields .../aamif/rest/linked/42?start=100&end=200.
+        sb.append("start=").append(start).append("&");
+        sb.append("end=").append(start + pageSize);
         return OkhttpUtil.onSyncGet(sb.toString()).body();
     }
 
